The current search is lost when the contact results screen is recreated. If only its view is rebuilt, the keyword box and the country title no longer match the search still in use, and the list reloads from page 1, so every further page the user had loaded is gone. If the whole activity is recreated, the keyword and selected filters are forgotten and an unfiltered list loads. The screen should come back showing the same search, keep the pages already loaded for it without repeating any, and reload only when there is nothing to keep.

The search conditions live in two fields, keyword and filterItems, but their visible form is written in only one place, the handler that receives the result of the search screen. That handler sets footerText, its colour and titleText directly on the binding. When the fragment gets a new view, setupViews runs setupRecycler and setupRefreshListeners, and neither of these calls is about the search texts. The fields still hold the search while the new view shows whatever the layout contains.

The second half of the problem is the unconditional autoRefresh in setupRefreshListeners. It is right for the first view, since it fires the refresh listener and so starts the initial load. For a later view of the same fragment it is wasteful: a refresh always asks for page 1, and a page-1 response clears results. The pages the user scrolled through are thrown away, although the list object survived the loss of the view.

The third gap is recreation of the whole fragment, for example after a configuration change or after the process is killed. Both fields start empty in a new instance, and nothing writes them to the saved state. The new instance then loads with an empty keyword and no filter types, which is a different search from the one the user left.

Take the keyword "lamp", two filter items with the types "A" and "B", a totalNum of 120 and three loaded pages. Today a rebuilt view shows the layout's texts in footerText and titleText, starts a refresh with "lamp" and "A,B", and ends up with page 1 only. After a full recreation the request carries an empty keyword and an empty filter string, so even the results are different ones.

For the full recreation I save keyword and filterItems in onSaveInstanceState and read them back in onCreate. Saving the filter list this way is safe, because the search screen already delivers the same list as a serializable extra. I do not save the results themselves. They could grow large, and I would first have to check that LinResultBean can be serialized at all. A new instance therefore restores the search and loads it again from page 1.

I restore in onCreate rather than in onCreateView. A fragment whose view alone is rebuilt already has the right fields, and reading a bundle at that point could only replace them with something older. With a null bundle onCreate returns early, so a first start still has an empty keyword and no filters.

To decide whether a rebuilt view may keep its list, I need to know which search the list belongs to. A boolean flag would be the obvious choice, but a late response for an earlier keyword could set it wrongly. Instead shownSearch holds the keyword and the joined filter types that the page-1 request was sent with, and currentSearch computes the same pair from the fields. The two are equal only when the list really answers the present search.

The pair is taken when loadResults starts and is stored when the response arrives, so a change of the fields in between does no harm. Suppose the user enters "desk" after "lamp" and the view is rebuilt before the new page 1 arrives. Then shownSearch is still the pair for "lamp", currentSearch gives the pair for "desk", and autoRefresh runs. An empty page 1 sets shownSearch to null, so a search without results is simply asked again, as happens today.

In the first example the new lines find both pairs equal to "lamp" and "A,B" and skip autoRefresh. The rebuilt view shows "lamp" in the dark colour #333333, "国家(2)" in titleText and "已为您查询到120+条结果" in subtitleText, above the three pages. After a full recreation shownSearch is null while the restored fields give "lamp" and "A,B", so the refresh runs with exactly those values.

The result count needs a field of its own, because the subtitle is otherwise written only when a response arrives. I keep the finished text in totalText instead of the number, so the rule for a null or zero total stays in one place. The header is handled through setEmptyVisible with the same results.size > 0 argument. Both are applied only when shownSearch is not null, so the first view still looks as the layout defines it until data arrives.

The same care applies to the search texts. I move the three assignments out of the result handler into showSearchConditions, so that the handler and a rebuilt view produce identical texts. A rebuilt view calls it only when the keyword or the filter list is non-empty. Otherwise there is no search to show, and overwriting the layout's texts at first start would be a change nobody asked for.

Keeping the list opens one new case. A load-more for page 4 may still be running when the view is rebuilt, and the user can scroll down and request page 4 again. Until now the forced refresh hid this, but with a kept list both responses would be appended. So a response for a page other than 1 is dropped when page has moved on. After the first response page should be 5, so the second one, with p equal to 4, is ignored. The loading animation is probably ended by the observer's finish callback in that case, which still has to be checked.

The same check also drops a late page 3 after a refresh has set the next page back to 2, which would otherwise leave a gap in the list. Two limits remain. A rebuilt refreshLayout does not know that the last page was reached, so it may send one more request that comes back empty. A kept view also skips loadFilters until the user pulls to refresh, so I should check that the stored filter types are still the right ones by then.

LinkedInSearchActivity creates the fragment with its no-argument constructor, which keeps working because all the new state is in private fields. Tests should rebuild the view after three pages and check the row count, the three texts and the absence of a page-1 request. They should also recreate the activity and check that the request carries "lamp" and "A,B". Further cases worth fixing are an empty page 1 followed by a rebuild, which must reload, and two responses for the same page, which must be appended once.

@@ -5,7 +5,9 @@
  * load-more requests the stored next page. The keyword and filter items come back from the search
  * screen through onActivityResult, which then starts a new refresh. The adapter, the paging
  * callbacks and the collect callback all share the results list, so it is changed in place and the
- * adapter is notified after each change.
+ * adapter is notified after each change. The current search outlives the view: a recreated view
+ * shows the search texts again and keeps the loaded pages if they belong to that search, while a
+ * recreated fragment restores the keyword and filter items from its saved state and reloads.
  */
 package seo.newtradeexpress.view.aiExplore
 
@@ -46,6 +48,36 @@
     private var results = arrayListOf<LinResultBean>()
     private var keyword: String = ""
     private var filterItems = arrayListOf<FilterItem>()
+    /**
+     * The search whose page 1 filled results, or null while there are no results to keep.
+     */
+    private var shownSearch: Pair<String, String>? = null
+    /**
+     * Result count text of the last response, shown again by a recreated view.
+     */
+    private var totalText = ""
+
+    private companion object {
+        const val STATE_KEYWORD = "ai_explore_keyword"
+        const val STATE_FILTER_ITEMS = "ai_explore_filter_items"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the fields are still valid when only the
+        // view is recreated.
+        if (savedInstanceState == null) return
+        keyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+        filterItems =
+            savedInstanceState.getSerializable(STATE_FILTER_ITEMS) as? ArrayList<FilterItem>
+                ?: arrayListOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putSerializable(STATE_FILTER_ITEMS, filterItems)
+    }
 
 
     override fun onCreateView(
@@ -61,6 +93,7 @@
 
     private fun setupViews() {
         setupRecycler()
+        showKeptState()
         setupRefreshListeners()
     }
 
@@ -71,9 +104,38 @@
         // returns data.
         binding.refreshLayout.setOnRefreshListener { loadFilters() }
         binding.refreshLayout.setOnLoadMoreListener { loadResults(false) }
-        // The initial load happens here, because autoRefresh fires the refresh listener above.
-        binding.refreshLayout.autoRefresh()
-
+        // The initial load happens here, because autoRefresh fires the refresh listener above. A
+        // recreated view keeps the loaded pages when they belong to the current search.
+        if (shownSearch != currentSearch()) binding.refreshLayout.autoRefresh()
+
+    }
+
+    /**
+     * The keyword and the joined types of the selected filter items, for example "A,B" for "A" and
+     * "B"; with no items the second part is an empty string.
+     */
+    private fun currentSearch(): Pair<String, String> =
+        keyword to filterItems.map { it.type }.joinToString(",")
+
+    /**
+     * Shows again what the fields still hold after the view has been recreated.
+     */
+    private fun showKeptState() {
+        // Without a search the texts of the layout stay as they are.
+        if (keyword.isNotEmpty() || filterItems.isNotEmpty()) showSearchConditions()
+        if (shownSearch != null) {
+            binding.subtitleText.text = totalText
+            setEmptyVisible(results.size > 0)
+        }
+    }
+
+    private fun showSearchConditions() {
+        // An empty keyword shows the grey placeholder; otherwise the keyword appears in dark text.
+        binding.footerText.text = keyword.takeIf { it.isNotEmpty() } ?: "请输入关键词"
+        binding.footerText.setTextColor(Color.parseColor(if (keyword.isEmpty()) "#9F9F9F" else "#333333"))
+        // Three selected items, for example, show "国家(3)".
+        binding.titleText.text =
+            if (filterItems.isEmpty()) "国家" else "国家(${filterItems.size})"
     }
 
     // Hides the header view once there are results
@@ -204,10 +266,9 @@
      * 加载列表
      */
     private fun loadResults(isRefresh: Boolean) {
-        // Joins the types of the selected filter items, for example "A" and "B" give "A,B"; with
-        // no items the result is an empty string.
-        val ids = filterItems.map { it.type }
-            .takeIf { it.isNotEmpty() }?.joinToString(",") ?: ""
+        // Taken when the request starts, because the fields may change before the response arrives.
+        val search = currentSearch()
+        val ids = search.second
         // A refresh always asks for page 1, whatever page holds.
         val p = if (isRefresh) {
             1
@@ -219,15 +280,22 @@
             StandardSimpleObserver<LinResultListBean> {
             override fun onData(t: LinResultListBean) {
                 super.onData(t)
+                // A later page that is no longer the next one was appended already or belongs to a
+                // list that a refresh has replaced, so it is dropped.
+                if (p != 1 && p != page) return
+
                 // A totalNum of 120 shows "已为您查询到120+条结果"; a null or zero total shows the zero
                 // text.
-                binding.subtitleText.text =
+                totalText =
                     if ((t.totalNum ?: 0) > 0) "已为您查询到${(t.totalNum)}+条结果"
                     else "已为您查询到0条结果"
+                binding.subtitleText.text = totalText
 
                 // Only a page-1 response clears the list, so load-more responses are appended.
                 if (p == 1) {
                     results.clear()
+                    // After an empty page 1 there is nothing to keep, so a recreated view reloads.
+                    shownSearch = search.takeUnless { t.list.isNullOrEmpty() }
                 }
 
                 val items = t.list
@@ -294,17 +362,11 @@
         // Results with other codes or no data are ignored.
         if (null == data || requestCode != 1022 || resultCode != 1023) return
         keyword = data.getStringExtra("SEARCH_KEYWORD") ?: ""
-        // An empty keyword shows the grey placeholder; otherwise the keyword appears in dark text.
-        binding.footerText.text = keyword.takeIf { it.isNotEmpty() } ?: "请输入关键词"
-        binding.footerText.setTextColor(Color.parseColor(if (keyword.isEmpty()) "#9F9F9F" else "#333333"))
-
         // A missing or differently typed extra gives an empty list, which clears the filters.
         filterItems =
             data.getSerializableExtra("SEARCH_SELECTED_FILTER_ITEMS") as? ArrayList<FilterItem>
                 ?: arrayListOf()
-        // Three selected items, for example, show "国家(3)".
-        binding.titleText.text =
-            if (filterItems.isEmpty()) "国家" else "国家(${filterItems.size})"
+        showSearchConditions()
         // The refresh listener runs loadFilters, which then reloads page 1 with the new keyword
         // and filters.
         binding.refreshLayout.autoRefresh()
